A recording started with start() runs until the caller calls stop() or cancel(). If the caller never does, for example because the screen goes away or a release event is missed, the AMR thread or the speech-recognition session keeps the microphone open and keeps growing the output file with no bound. Callers need a way to give the manager a maximum session length, after which the recording ends by itself exactly as a stop without continuation would: the file is completed and reported, and the closing packet goes out. Without a configured limit, behaviour must stay as it is today.

Today both paths that start() launches end only through the shared flags. The AMR thread loops on mAudioRecord.read until isRecording is false, and the BV path only asks the recognizer to stop when onAudioData sees isRecording false on the next non-empty chunk. Nothing in the manager watches the clock. The only self-stops are the login-status check at the top of encodeAndWrite, which calls stop(false) when the app leaves LOGIN_READLY, and onError, which also calls stop(false). So a session whose owner forgets to stop it is unbounded.

I want a caller-set upper bound in milliseconds, stored in a volatile field that defaults to 0, with 0 or less meaning no limit. That way every caller that never sets it keeps today's behaviour. A public setMaxDuration(long) sets it. Because the field is read at check time, a new value takes effect on the running session as well as later ones. start() records sessionStartMs at its very top, for both branches, so the clock starts when the caller asks to record. On the AMR path this includes the time it takes to open the microphone, which is what a user-facing limit should measure.

The stop itself goes through one small helper that stop(false)s when a limit is set, isRecording is still true, and the elapsed time reaches the limit. I reuse stop(false) rather than adding a new end path. The existing machinery already does the right thing after stop. The AMR loop writes the last read, releases the recorder and encoder, closes the file, sends the closing packet with isContinue false and calls onFileSaved with fromCancel false. The BV path sends stopVoice on the next chunk, and onFinish drains, closes and reports. A separate timer or a thread-interrupt approach would bypass that. An interrupt in particular makes the AMR thread report nothing, which is the opposite of what a time limit should do.

The helper is called in two places. In the AMR loop it runs right after each read and before the recordSize check. If the deadline has passed, a positive read is written and then takes the else branch that ends the session. A read of zero or less falls through as an empty final pass, because isRecording is now false. In the BV path it runs at the start of encodeAndWrite, next to the login check, so the Timer tick that crosses the limit still encodes what is queued. The recognizer is then stopped through the usual onAudioData route.

The isRecording guard matters. encodeAndWrite is also called from onFinish. If the user had already stopped with stop(true), an unguarded check would call stop(false) there and overwrite isContinue just before the closing packet is built. With the guard, a session that is already stopped or cancelled is left alone, so a cancel still reports fromCancel true and sends no closing packet. One corner remains. If the recognizer finishes on its own while isRecording is still true and past the limit, the final drain marks the session stopped without continuation. The login check already behaves the same way, and that seems right for a session that ran out of time.

For example, take maxDurationMs of 60000 on the AMR path with a 960-byte buffer. At 8000 Hz and 16-bit mono that is 16000 bytes per second, so each read covers 60 ms. Under the present lines the thread keeps reading and writing forever if no stop arrives. Under the new lines, the first read that finishes at or after 60000 ms since start() calls stop(false). That read's audio is written, and the closing packet goes out with finished true and isContinued false. On the BV path with the same limit, ticks fire at 800, 1800 and so on up to 59800 ms, all below the limit. The tick at 60800 ms stops the session, and the next non-empty chunk sends stopVoice. With the default 0, both examples behave exactly as today.

The native AudioMessage path reached through the handlers is not covered. stop() does not end that path today either; there isRecording only forces a volume update. The limit is therefore described as applying to sessions started with start(). The RecordCallback interface stays untouched, since existing callers implement it and a new method would break them. They notice the auto-stop through onFileSaved and the finished packet as usual.

A test should pin down several things. With a limit set, the AMR and BV sessions end on their own with fromCancel false and isContinued false. With 0 or a negative value nothing changes. A limit reached after stop(true) leaves isContinued true. A cancel before the limit still reports fromCancel true.

@@ -100,6 +100,16 @@
     FileOutputStream outputStream;
     private Thread thread;
     final AtomicBoolean startedFlag = new AtomicBoolean(true);
+    /**
+     * Longest session in milliseconds for recordings started with start(); once reached the
+     * recording ends as if stop(false) had been called. 0 or less means no limit. It is read at
+     * check time, so a new value also applies to a running session.
+     */
+    private volatile long maxDurationMs = 0;
+    /**
+     * Time of the last start() call, measured against maxDurationMs.
+     */
+    private volatile long sessionStartMs = 0;
 
     /**
      * Every call takes the lock on MessageManager.class before checking instance, so at most one
@@ -136,11 +146,19 @@
     }
 
     /**
+     * Sets the maximum session length in milliseconds; 0 or less disables the limit.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
      * Listeners should be set before each start, because every path clears fileCallback after
      * reporting a saved file.
      */
     public void start() {
         LogUtil.d(TAG, "start -------- 1");
+        sessionStartMs = System.currentTimeMillis();
         if (".amr".equals(AudioMessage.FORMAT)) {
             LogUtil.d(TAG, "start --------21");
             // The flags are set before the thread starts, so a stop or cancel that comes before
@@ -371,7 +389,24 @@
         }
     }
 
+    /**
+     * Stops a running session without continuation once maxDurationMs has passed since start().
+     * A session that is already stopped or cancelled is left alone, so its flags keep their values.
+     */
+    boolean checkMaxDuration() {
+        long limit = maxDurationMs;
+        if (limit > 0 && isRecording && System.currentTimeMillis() - sessionStartMs >= limit) {
+            LogUtil.w(TAG, "stop record: max duration " + limit + "ms reached");
+            stop(false);
+            return true;
+        }
+        return false;
+    }
+
     void encodeAndWrite(List<byte[]> pendingData, AtomicInteger packetCounter) {
+        // Reaching the maximum duration stops the session like a stop(false); this tick still
+        // encodes what is queued and the next chunk in onAudioData sends stopVoice.
+        checkMaxDuration();
         // Leaving the logged-in state stops the session, but this tick still encodes what is
         // queued; the next chunk in onAudioData then sends stopVoice.
         if (HiApplication.getAppStatus2() != HiApplication.AppStatus.LOGIN_READLY) {
@@ -671,6 +706,9 @@
                 // An interrupt from a later start() ends the loop, and the thread then reports nothing.
                 while (!Thread.currentThread().isInterrupted()) {
                     int recordSize = mAudioRecord.read(data, 0, data.length);
+                    // Past the maximum duration the session is stopped here, so this read becomes
+                    // the final pass below.
+                    checkMaxDuration();
                     // A read of zero or less (an error code) is retried while recording. After a
                     // stop or cancel it counts as an empty read, so the session ends below.
                     if (recordSize <= 0) {
